Outside window mode the window acts as a popup of the tray icon, but it is placed like an ordinary window. It opens wherever the platform puts it, at a fixed 480 by 720 dp even on a screen with less free height, and a click on the tray icon brings it back wherever it last stood.

In that mode it should open, and return on every tray click, in the screen corner nearest the tray, on the screen that was clicked, and fit there. Switching to window mode should bring back the earlier size and place. Window mode itself and systems without a tray stay as they are.

Show treats both modes alike as far as geometry goes. The Window gets rememberWindowState with only a size, DpSize(480.dp, 720.dp), so the position is left to the platform whatever windowMode says. The tray icon's onAction does a single thing, which is to set visible to true. Nothing relates the window to the tray, although outside window mode the tray icon is the only thing in Show that the user can click to bring the window back.

That is awkward in three ways. The first opening lands at a place unrelated to the icon. Later openings reuse whatever position the state holds, so a window dragged to another monitor comes back there even when the user clicks the icon on this one. And 720 dp is requested even where a taskbar leaves less height than that.

The condition for docking has to be the one that already decides whether the tray icon exists, !windowMode && isTraySupported. Without a tray the focus listener is disabled, so the window never hides through it and is really an ordinary window. I compute that condition once as docked and use it for the placement and for the Tray, so the two cannot disagree.

Compose offers WindowPosition.Aligned, and a bottom end alignment looks like the cheap answer. I don't use it, because the corner depends on where the system's bar is, and the screen has to be the one that was clicked. An absolute position computed from a screen's bounds and insets gives me both, and it is plain arithmetic that a test can check without opening a window. I take AWT's units as dp, which is how Compose Desktop sizes and places its windows.

Choosing the corner from the largest inset would be wrong. On macOS the tray sits in the menu bar, while a dock at the bottom usually has the larger inset. So any inset at the top means the upper right corner. A bar that stands alone on the left edge means the lower left corner, where such a taskbar keeps its tray. Everything else, including a hidden taskbar with no insets at all, falls to the lower right.

Take a 1366 by 768 screen with a 40 unit taskbar at the bottom. Today the window asks for 480 by 720 at a position the platform picks. With the new arithmetic and a gap of 8 on each side, the free height is 768 - 40 - 16 = 712, so the size becomes 480 by 712. The position becomes x = 1366 - 8 - 480 = 878 and y = 768 - 40 - 8 - 712 = 8, which leaves the same gap above and below the window.

Now the user clicks the icon on a second monitor to the left, with bounds starting at x = -1920, 1920 by 1080, a top bar of 25 and a dock of 70 at the bottom. Today the window reappears on the first monitor, because only visible changes. With the new code it goes to x = -1920 + 1920 - 8 - 480 = -488 and y = 25 + 8 = 33. The negative coordinate is correct here, since bounds are relative to the whole desktop.

That second click shows a trap. If fitting simply overwrote the size, the 712 forced by the small screen would stick on the large one. So TrayPlacement keeps the wanted size apart from the fitted one. A current size that differs from the last fitted size must come from the user's own resizing and becomes the new wish. Otherwise the old wish is fitted again, and the window is 720 high on the second monitor.

The moment of docking matters too. If it happened only in an effect, the window could appear at the platform's position first and then jump. I therefore dock once while the placement is being remembered, before Window reads the state, using the default screen. The tray action docks again before it sets visible, using the screen under the pointer. The listener's show callback stays untouched, because moving the window there could snatch it back after the user has dragged it.

windowMode can change while the window is open, and the DisposableEffect keyed on it already handles that moment for the focus listener. It is the natural place to dock or release, and the window is available there, so a window that becomes a popup docks on its own screen. The effect also runs at the first composition. Docking a second time on the same screen gives the same values, and releasing a window that was never docked returns at once.

Before the first docking I save the position and size, and releasing puts them back. Two cases need care. A window that started docked has no specified position to return to, so it gets its opening size again and stays where it stands. A saved position may also lie on a monitor that has since been unplugged, so I restore it only if the saved rectangle still meets one of the current screens.

A maximized or fullscreen window already fills its screen, and forcing a small size on it would undo something the user did on purpose. Docking leaves any placement other than Floating alone, and releasing does not resize such a window either. If the user later returns it to its normal size, the next tray click docks it.

ToolboxWindow can be constructed and App composed without Show, and the tests do exactly that. All calls to Toolkit, MouseInfo and GraphicsEnvironment therefore have to stay out of the constructor. They sit in functions that only Show calls, so composing App alone needs no screen. The constructor and its public members keep their signatures.

Tests should pin the arithmetic with plain Rectangle and Insets values: a bottom bar, a top bar together with a dock, a lone left bar, no insets, and a screen with negative coordinates. For TrayPlacement, a WindowState is enough to check that 712 grows back to 720 on a larger screen, that a user's own size survives docking, that release restores the earlier bounds, and that a vanished screen or a maximized window is respected. How each platform's window manager honours the position still has to be checked by hand.

@@ -3,6 +3,8 @@
  * shows the window together with its tray icon. main constructs it and may navigate first, then
  * calls Show inside application. Show creates the window, routes its keys through
  * applicationWindow, and composes App, which renders navigator.currentScreen under a back link.
+ * Outside window mode TrayPlacement docks the window in the screen corner nearest the tray, which
+ * TrayArea works out from the screen's bounds and insets; in window mode the user places it.
  * settingsManager is shared by ApplicationManager, ThemeManagerImpl and Show's window mode.
  * snackbarHostState is shared by snackbarManager, which fills it, and by the host that App draws.
  */
@@ -47,6 +49,9 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberWindowState
 import com.jetbrains.toolbox.ApplicationManager
@@ -68,7 +73,14 @@
 import compose.SnackbarManagerImpl
 import compose.components.Link
 import compose.navigation.Hotkey
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Insets
+import java.awt.MouseInfo
+import java.awt.Rectangle
+import java.awt.Toolkit
 import jewel.unit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import navigation.LocalNavigator
 import navigation.NavigatorImpl
@@ -77,6 +89,9 @@
 import unnamed.APP_HORIZONTAL_PADDING
 import unnamed.APP_VERTICAL_PADDING
 import unnamed.DisposableSignalSubscription
+
+// The space left between a docked window and the edges of the free screen area, in dp
+private const val TRAY_GAP = 8
 
 // The program's window: the managers it works with, its navigation and its content.
 // The start arguments may hold install links and enterprise configuration files to propose.
@@ -173,6 +188,110 @@
             // The cast relies on the native event of a desktop key event being an AWT KeyEvent.
             action(event.nativeKeyEvent as java.awt.event.KeyEvent)
             return true
+        }
+    }
+
+    /**
+     * The part of one screen that its taskbars and menu bars leave free, and the corner of it that
+     * is nearest the tray. AWT's units are taken as dp, as Compose does for its windows.
+     */
+    class TrayArea(private val bounds: Rectangle, private val insets: Insets) {
+        // A bar at the top holds the tray even when a larger dock takes space at another edge
+        private val atTop = insets.top > 0
+
+        // A taskbar alone on the left edge has its tray at the lower end, so the window goes there
+        private val atLeft = insets.left > 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0
+
+        // The wanted size, cut down where the free area is too small for it.
+        fun fit(wanted: DpSize): DpSize {
+            val freeWidth = bounds.width - insets.left - insets.right - 2 * TRAY_GAP
+            val freeHeight = bounds.height - insets.top - insets.bottom - 2 * TRAY_GAP
+            return DpSize(minOf(wanted.width, freeWidth.dp), minOf(wanted.height, freeHeight.dp))
+        }
+
+        // Where the upper left corner of a window of this size goes. The screen's own origin is
+        // included, and it may be negative for a screen left of or above the main one.
+        fun position(size: DpSize): WindowPosition {
+            val x = if (atLeft) {
+                (bounds.x + insets.left + TRAY_GAP).dp
+            } else {
+                (bounds.x + bounds.width - insets.right - TRAY_GAP).dp - size.width
+            }
+            val y = if (atTop) {
+                (bounds.y + insets.top + TRAY_GAP).dp
+            } else {
+                (bounds.y + bounds.height - insets.bottom - TRAY_GAP).dp - size.height
+            }
+            return WindowPosition(x, y)
+        }
+
+        // These ask AWT for the screens, so only Show calls them; App alone needs no screen.
+        companion object {
+            fun of(configuration: GraphicsConfiguration) =
+                TrayArea(configuration.bounds, Toolkit.getDefaultToolkit().getScreenInsets(configuration))
+
+            fun onDefaultScreen() =
+                of(GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration)
+
+            // The pointer is on the tray icon when it is clicked, which tells the screen
+            fun atPointer(): TrayArea {
+                val device = MouseInfo.getPointerInfo()?.device ?: return onDefaultScreen()
+                return of(device.defaultConfiguration)
+            }
+
+            fun screenBounds(): List<Rectangle> =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+        }
+    }
+
+    /**
+     * Moves the window between its two lives: docked near the tray, or free at the place and size
+     * the user gave it. Works on the window's state only, so it may run while the window is hidden.
+     */
+    class TrayPlacement(private val state: WindowState) {
+        private data class FreeBounds(val position: WindowPosition, val size: DpSize)
+
+        // What the window had before it was docked; null while it is not docked.
+        private var free: FreeBounds? = null
+
+        // The size to aim for on any screen, and what the last docking made of it.
+        private var wanted = state.size
+        private var fitted: DpSize? = null
+
+        // Docking again on the same screen changes nothing unless the window was moved or resized
+        fun dock(area: TrayArea) {
+            // A maximized or fullscreen window fills its screen already
+            if (state.placement != WindowPlacement.Floating) return
+            if (free == null) free = FreeBounds(state.position, state.size)
+            // A size other than the last fitted one was chosen by the user. The fitted one is not
+            // taken over, so a window cut down on a small screen grows back on a larger one.
+            if (state.size != fitted) wanted = state.size
+            val size = area.fit(wanted)
+            fitted = size
+            state.size = size
+            state.position = area.position(size)
+        }
+
+        // Gives the window back what it had before docking; does nothing if it was not docked
+        fun release(screens: List<Rectangle>) {
+            val bounds = free ?: return
+            free = null
+            fitted = null
+            if (state.placement != WindowPlacement.Floating) return
+            state.size = bounds.size
+            // A window that started docked has no earlier position, and the screen of an earlier
+            // one may be gone; in both cases the window stays where it is.
+            if (bounds.position.isSpecified && isOnScreen(bounds, screens)) state.position = bounds.position
+        }
+
+        private fun isOnScreen(bounds: FreeBounds, screens: List<Rectangle>): Boolean {
+            val rectangle = Rectangle(
+                bounds.position.x.value.roundToInt(),
+                bounds.position.y.value.roundToInt(),
+                bounds.size.width.value.roundToInt(),
+                bounds.size.height.value.roundToInt(),
+            )
+            return screens.any { it.intersects(rectangle) }
         }
     }
 
@@ -219,11 +338,15 @@
         }
     }
 
-    // In window mode the window stays; otherwise it hides when it loses focus and comes back from the tray icon
+    // In window mode the window stays; otherwise it hides when it loses focus and comes back from the tray icon,
+    // docked in the corner nearest the tray
     @Composable
     fun ApplicationScope.Show() {
-        // A change of windowMode recomposes Show and restarts the focus listener effect below.
+        // A change of windowMode recomposes Show and restarts the effect below, which docks or
+        // releases the window and replaces the focus listener.
         val windowMode = settingsManager.settings.collectAsState().value.ui.windowMode
+        // Without a tray there is nothing to dock to, and the window is an ordinary one in either mode.
+        val docked = !windowMode && isTraySupported
         var visible by remember { mutableStateOf(true) }
         // Outside the window's content, which does not run while the window is hidden
         LaunchedEffect(visible) {
@@ -231,18 +354,31 @@
             // coroutine is cancelled.
             if (!visible) WindowGcDelay(this)
         }
-        // Closing the window exits the application; the window opens at 480 by 720 dp.
+        // The window opens at 480 by 720 dp, or smaller if it is docked on a screen without that room.
+        val windowState = rememberWindowState(size = DpSize(480.dp, 720.dp))
+        // The first docking happens here, before Window reads the state, so that the window does
+        // not appear elsewhere and then jump.
+        val trayPlacement = remember {
+            TrayPlacement(windowState).also { if (docked) it.dock(TrayArea.onDefaultScreen()) }
+        }
+        // Closing the window exits the application.
         Window(
             ::exitApplication,
-            rememberWindowState(size = DpSize(480.dp, 720.dp)),
+            windowState,
             visible,
             onPreviewKeyEvent = PreviewKeyEventFunction(applicationWindow)::invoke,
             onKeyEvent = KeyEventFunction(applicationWindow)::invoke,
         ) {
             applicationWindow.window = window
             // Keyed on windowMode: a change removes the old listener in onDispose and adds a new
-            // one built with the new mode.
+            // one built with the new mode. The window docks on the screen it is on, or returns to
+            // the bounds it had before docking.
             DisposableEffect(windowMode) {
+                if (docked) {
+                    trayPlacement.dock(TrayArea.of(window.graphicsConfiguration))
+                } else {
+                    trayPlacement.release(TrayArea.screenBounds())
+                }
                 val listener = ToolboxWindowFocusListener(windowMode, { visible = true }, { visible = false })
                 // Without a tray there is no icon to bring a hidden window back, so the listener
                 // is disabled where no tray is supported.
@@ -252,7 +388,16 @@
             }
             App()
         }
-        // The tray icon exists only outside window mode, and its action shows the window again.
-        if (!windowMode && isTraySupported) Tray(painterResource("placeholder.png"), onAction = { visible = true })
+        // The tray icon exists only outside window mode. Its action docks the window on the screen
+        // that was clicked, wherever it was left, and shows it again.
+        if (docked) {
+            Tray(
+                painterResource("placeholder.png"),
+                onAction = {
+                    trayPlacement.dock(TrayArea.atPointer())
+                    visible = true
+                },
+            )
+        }
     }
 }
